On the New Year splash, a tap made while the fireworks play is ignored, so an impatient user has to sit through them. Such a tap should skip straight to the gift box without counting towards opening it. A late end-of-fireworks signal must not reset the sequence.

`TryToOpenGiftBox` returns the state unchanged whenever `giftBox` is null. That is right when there is nothing to tap yet, but the same condition also swallows taps while `isFireworksPlaying` is true. The box is only created in the branch that sets `isFireworksPlaying` to false, so the user cannot shorten the wait. The state already holds what is needed to recognise this case, so the existing action can carry the skip. The signature that `LaunchViewModel` relies on stays as it is, although I still have to check that the screen sends this action while no box is drawn.

A skipping tap should give the same box as a normal end of the fireworks: `isAnimating = true` and `clickCount = 0`. I considered counting the tap as the first click, but the user has not seen a box at that moment, and the appearance animation would be bypassed. I also require `coupon` to be null, because a null `giftBox` can also mean that the box has already given way to a coupon.

The skip creates an ordering problem. The fireworks animation may still report its end after the tap, and today that branch always assigns a fresh `GiftBox`. With a box at `clickCount = 2`, a late signal would put it back to 0, and with a coupon present it would bring a box back. The branch therefore has to create a box only when both `giftBox` and `coupon` are null, and otherwise keep `state.giftBox`, while still clearing `isFireworksPlaying`.

For example, with `isFireworksPlaying = true` and both `giftBox` and `coupon` null, a tap currently returns the same state; afterwards it returns `isFireworksPlaying = false` with an animating box at zero clicks. With `isFireworksPlaying = false` and no box, a tap still changes nothing. Tests should pin down both cases, a second tap during the appearance animation leaving `clickCount` at 0, and a late end of the fireworks preserving an existing box or coupon.

@@ -90,9 +90,15 @@
         LaunchAction.TryToOpenGiftBox ->
             when (state) {
                 is NewYearSplash -> when {
-                    // A missing box, or one still animating, ignores the tap, so taps during an
-                    // animation are not counted. Otherwise the tap starts an animation and raises
-                    // clickCount by one.
+                    // A tap during the fireworks skips them. The box appears just as it does on
+                    // OnFireworksEnd, and the tap itself is not counted.
+                    state.isFireworksPlaying && state.giftBox == null && state.coupon == null -> state.copy(
+                        isFireworksPlaying = false,
+                        giftBox = NewYearSplash.GiftBox(isAnimating = true, clickCount = 0),
+                    )
+                    // In any other case a missing box, or one still animating, ignores the tap, so
+                    // taps during an animation are not counted. An idle box starts an animation and
+                    // raises clickCount by one.
                     state.giftBox == null || state.giftBox.isAnimating -> state
                     else -> state.copy(
                         giftBox = state.giftBox.copy(
@@ -149,7 +155,13 @@
             when (state) {
                 is NewYearSplash -> state.copy(
                     isFireworksPlaying = false,
-                    giftBox = NewYearSplash.GiftBox(isAnimating = true, clickCount = 0),
+                    // This can still arrive after a tap has skipped the fireworks, so a box or
+                    // coupon that is already there is kept.
+                    giftBox = when {
+                        state.giftBox == null && state.coupon == null ->
+                            NewYearSplash.GiftBox(isAnimating = true, clickCount = 0)
+                        else -> state.giftBox
+                    },
                 )
 
                 else -> state
